A pushed tag is marked synced as soon as the server's channel results are read, even if some of its items got no matching result. Those items stay pending, but only tags with a pending operation are collected for sync, so the additions or removals never reach the server. A tag should stay pending, with its items flagged as changed, until none of its stored items is pending. Tags already stuck this way should be picked up again. A result should settle every loaded item with its cid, including cids containing "=". Items merged from the server must not count as pending.

The problem sits in how applyModify closes a push. It walks the "channels" results, settles the items they name, and then sets the tag's operation to 0 unconditionally. The comment there says that the tag is marked synced only after every channel result is handled, which is true, but handling every result is not the same as settling every item. Nothing compares the results with the items that were waiting.

That matters because getNeedSyncData selects tags by their own operation, with notEqual(0). An item at 1 or 2 under a tag at 0 is invisible to that query. Take a tag at operation 1 with item "a" at 1 and item "b" at 2, and a response that names only "cid=a". Today "a" goes to 0, the tag goes to 0, and "b" stays at 2. The next sync does not select the tag, so the removal of "b" waits until something else happens to mark the tag as modified.

The core of the fix is to let the stored items decide. After the results are processed I look for items of this tag whose operation is not 0. If there are none, the tag goes to 0 as it does now. If there are some, the tag is set to 1 and saved that way. In the example, "a" still goes to 0, but the tag ends at 1 and the next run selects it again with "b" attached.

I ask the store rather than the tag's in-memory list. The list is a snapshot from when it was loaded, and a user can probably add a channel to the tag while the push is under way. Such a row would be in the store at operation 1 and absent from the list, so scanning the list would strand it in the same way. The settled rows are updated or deleted through the same delegate before the check, so the check sees their new state.

The tag's changed-items flag has to follow. Copying the record clears it, and saving a tag that still has unsent items with that flag false would be contradictory. The code that builds the outgoing record probably consults it. So when items are left over I set it to true together with the operation. When nothing is left I touch only the operation, so that path stores what it stores today.

Keeping the tag pending makes the matching of results more important, because an item that can never be matched would now keep its tag pending for good. The first field is split on "=" without a limit and must give exactly two parts. For an item whose cid is "4=2", the message "cid=4=2" gives three parts, "cid", "4" and "2", and is skipped. With a limit of 2 the same message gives "cid" and "4=2", and the item is found. An item with cid "4" is still not touched by that message, because the lookup key is "4=2".

The other matching gap is the lookup itself. The items are collected into a map with one value per cid, so of two rows sharing a cid only the later one can be settled. This can plausibly happen: the transaction that adds channels loads a tag's items with the pending-only switch off, which leaves out rows at operation 2, so re-adding a removed channel may create a second row beside the one waiting for deletion. I have not confirmed that the add path really inserts such a row.

If only one of those rows were settled, the tag would stay pending and the leftover might be a deletion for a channel the user wants back. Grouping the loaded items by cid and settling each member of the group avoids that. With rows at 2 and 1 under one cid, a single result removes the first and clears the second. The body that handles one item can stay as it is, and its continue now moves on to the next row of the group.

Repairing applyModify alone does nothing for tags already saved in the bad state, at 0 with pending items. I therefore have getNeedSyncData append them after the tags it selects today. One query gathers the tag ids of all pending items, and a second reads the tags at 0 and keeps those whose id is in that set. Checking each clean tag separately would be shorter, but it would cost a query per tag on every sync.

The recovered tags are handed out with operation 1 and the changed-items flag set, because the push probably reads the kind of change from the entity. I do this in memory only and do not save it from a read method. If the push fails, the stored state is unchanged and the next read finds the same tags again. If it succeeds, applyModify saves the final state.

Once pending items can pull a tag into the sync, rows written by a merge must not look pending. upsertTo already sets each item to 0, while mergeTo stores whatever operation the record's entity carries. That is probably 0, but I prefer to set it explicitly before the upsert. Otherwise a tag that has just arrived from the server could be sent straight back. The merge still replaces the tag's items as before.

Companion.reload already builds the condition for pending items of one tag. I share that condition between the reload and the new check, so the two cannot drift apart about what pending means. The reload's results do not change, and neither does its other branch, which the tag transactions rely on when they pass false. The check must not go through reload itself, because that empties and refills the tag's list, and applyModify returns the tag to its caller.

There is one cost I accept. If the server never names a certain item, its tag is pushed again on every sync. That is repeated traffic, but the alternative is silently dropping the user's change. Responses without a usable "channels" list need nothing new: the tag is not saved there and keeps its pending operation.

Tests should pin the partial response first: results for "a" only, then the tag at 1, "b" still at 2, and the tag returned by getNeedSyncData. A full response must leave the tag at 0 and absent from that read. Further cases are a pending row that is in the store but not in the tag's list, the "4=2" cid, two rows with one cid at operations 2 and 1, and a stored tag at 0 with a pending item. A merged tag at 0 should have all its items at 0 and not be collected.

@@ -2,9 +2,11 @@
  * Stores tags and their TagItem rows, linked by tag id, in a requery store and applies sync data
  * to them. The operation codes are 0 for none, 1 for modify and 2 for delete. Both read methods
  * load tags and refill each tag's items through Companion.reload with pendingOnly true, so only
- * items with pending changes are attached. applyModify takes the server's response to a pushed
- * tag, copies the record fields, settles each item named in the "channels" results and resets the
- * tag's operation. upsertTo and mergeTo write incoming records; mergeTo replaces every item row of
+ * items with pending changes are attached. getNeedSyncData also returns tags whose own operation
+ * is 0 while one of their items is still pending. applyModify takes the server's response to a
+ * pushed tag, copies the record fields, settles each item named in the "channels" results and
+ * resets the tag's operation once the store holds no pending item of the tag; until then the tag
+ * stays modified. upsertTo and mergeTo write incoming records; mergeTo replaces every item row of
  * a tag that already exists.
  */
 package k.a.a.a.a.b.p6.tags;
@@ -18,9 +20,12 @@
 import fm.welvilin.audio.radio.podcast.data.model.sync.tags.TagRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import data.localdb.extension.LocalDbExtensionsKt;
 import app.sync.push.model.SyncItem;
@@ -88,7 +93,10 @@
         // Selects tags with any pending operation; their items are then limited to pending ones by
         // the reload.
         Condition<?, ?> condition = attribute.notEqual(0);
-        List list = query.where(condition).get().toList();
+        List<Tag> list = new ArrayList<>(query.where(condition).get().toList());
+        // A tag can be at 0 while one of its items is still pending. Without this its items would
+        // never be pushed, because the query above looks only at the tag's own operation.
+        list.addAll(Companion.findTagsWithStrandedItems(delegate));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Tag tag = (Tag) iterator.next();
@@ -120,8 +128,9 @@
             // memory, and the tag keeps its operation and is not updated.
             ArrayList channelList = channels instanceof ArrayList ? (ArrayList) channels : null;
             if (channelList != null) {
-                // Current items of the tag, keyed by cid
-                Map map = (Map) Observable.fromIterable(tagsDBEntity.items).toMap(CidKeyMapper.instance, EntityIdentityMapper.instance).blockingGet();
+                // Current items of the tag, grouped by cid. Two rows may share a cid, one pending
+                // delete and one pending modify, and a single result then answers for both.
+                Map map = (Map) Observable.fromIterable(tagsDBEntity.items).toMultimap(CidKeyMapper.instance, EntityIdentityMapper.instance).blockingGet();
                 for (Object next : channelList) {
                     if (next instanceof Map) {
                         RecordResult build = RecordResult.Companion.build((Map) next);
@@ -130,14 +139,18 @@
                         if (fields.isEmpty()) {
                             continue;
                         }
-                        List pair = kotlin.text.StringsKt.split((CharSequence) fields.get(0), new String[]{"="}, false, 0);
-                        // The first field must split into exactly two parts named cid. For
-                        // instance, "cid=4=2" splits into three parts and is skipped, and so is a
-                        // cid that is not among the tag's loaded items.
+                        // Only the first '=' separates the name from the value. For instance,
+                        // "cid=4=2" names the cid "4=2".
+                        List pair = kotlin.text.StringsKt.split((CharSequence) fields.get(0), new String[]{"="}, false, 2);
+                        // The first field must be named cid. A cid that is not among the tag's
+                        // loaded items is skipped.
                         if (pair.size() == 2 && "cid".equals(pair.get(0))) {
                             build.getMsg();
-                            TagItem tagItem = (TagItem) map.get(pair.get(1));
-                            if (tagItem instanceof TagItem) {
+                            Collection<TagItem> sameCidItems = (Collection<TagItem>) map.get(pair.get(1));
+                            if (sameCidItems == null) {
+                                continue;
+                            }
+                            for (TagItem tagItem : sameCidItems) {
                                 int operation = tagItem.getOperation();
                                 LocalDbExtensionsKt.getOPERATION_DELETE();
                                 // An item pending delete is removed from both the store and the
@@ -161,9 +174,16 @@
                     }
                 }
                 LocalDbExtensionsKt.getOPERATION_NONE();
-                // The tag is marked synced only after every channel result is handled, and the
-                // updated entity returned by the store replaces the local reference.
-                tagsDBEntity.setOperation(0);
+                // After every channel result is handled, the tag is marked synced only if the store
+                // holds no pending item of it. Otherwise it stays modified with changed items, so
+                // that the next sync pushes what is left. The updated entity returned by the store
+                // replaces the local reference.
+                if (Companion.hasPendingItems(delegate, tagsDBEntity)) {
+                    tagsDBEntity.setOperation(1);
+                    tagsDBEntity.setItemChanged(true);
+                } else {
+                    tagsDBEntity.setOperation(0);
+                }
                 tagsDBEntity = (Tag) delegate.update(tagsDBEntity);
             }
         }
@@ -212,9 +232,13 @@
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 TagItemRecord itemRecord = (TagItemRecord) iterator.next();
-                // Each item entity is built already linked to this tag; an item whose upsert
-                // returns null is left out of the list.
-                TagItem tagItem = (TagItem) delegate.upsert(itemRecord.toEntity(tagsDBEntity));
+                // Each item entity is built already linked to this tag. It comes from the server,
+                // so it is stored with operation 0 and never taken for a pending local change. An
+                // item whose upsert returns null is left out of the list.
+                TagItem itemEntity = (TagItem) itemRecord.toEntity(tagsDBEntity);
+                LocalDbExtensionsKt.getOPERATION_NONE();
+                itemEntity.setOperation(0);
+                TagItem tagItem = (TagItem) delegate.upsert(itemEntity);
                 if (tagItem != null) {
                     tagsDBEntity.items.add(tagItem);
                 }
@@ -226,6 +250,51 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /** Selects the stored items of the tag with operation not 0, that is 1 or 2. */
+        private LogicalCondition<?, ?> pendingItemsOf(Tag tagsDBEntity) {
+            LogicalCondition tagCondition = (LogicalCondition) TagItem.TAG_ID.eq(Integer.valueOf(tagsDBEntity.getId()));
+            io.requery.meta.QueryAttribute<TagItem, Integer> operation = TagItem.OPERATION;
+            LocalDbExtensionsKt.getOPERATION_NONE();
+            return (LogicalCondition) tagCondition.and(operation.notEqual(0));
+        }
+
+        /**
+         * Tells whether the store still holds a pending item of the tag. The tag's own items list
+         * is neither consulted nor changed: it may lack items that were changed after it was loaded.
+         */
+        private boolean hasPendingItems(BlockingEntityStore<Persistable> delegate, Tag tagsDBEntity) {
+            LogicalCondition<?, ?> condition = pendingItemsOf(tagsDBEntity);
+            return !delegate.select(TagItem.class).where(condition).get().toList().isEmpty();
+        }
+
+        /**
+         * Finds the tags whose own operation is 0 although one of their stored items is pending.
+         * They are returned as modified with changed items, like any other tag to be pushed; this
+         * is set on the returned entities only and not written to the store.
+         */
+        private List<Tag> findTagsWithStrandedItems(BlockingEntityStore<Persistable> delegate) {
+            List<Tag> stranded = new ArrayList<>();
+            Selection<? extends Result<TagItem>> itemQuery = delegate.select(TagItem.class);
+            Condition<?, ?> itemCondition = TagItem.OPERATION.notEqual(0);
+            Set<Integer> tagIds = new HashSet<>();
+            for (TagItem tagItem : itemQuery.where(itemCondition).get().toList()) {
+                tagIds.add((Integer) tagItem.$proxy.get(TagItem.TAG_ID));
+            }
+            if (tagIds.isEmpty()) {
+                return stranded;
+            }
+            Selection<? extends Result<Tag>> tagQuery = delegate.select(Tag.class);
+            Condition<?, ?> tagCondition = Tag.operationAttr.eq(0);
+            for (Tag tag : tagQuery.where(tagCondition).get().toList()) {
+                if (tagIds.contains(Integer.valueOf(tag.getId()))) {
+                    tag.setOperation(1);
+                    tag.setItemChanged(true);
+                    stranded.add(tag);
+                }
+            }
+            return stranded;
         }
 
         /**
@@ -237,10 +306,7 @@
             if (tagsDBEntity.getId() != 0) {
                 LogicalCondition<?, ?> condition;
                 if (pendingOnly) {
-                    LogicalCondition tagCondition = (LogicalCondition) TagItem.TAG_ID.eq(Integer.valueOf(tagsDBEntity.getId()));
-                    io.requery.meta.QueryAttribute<TagItem, Integer> operation = TagItem.OPERATION;
-                    LocalDbExtensionsKt.getOPERATION_NONE();
-                    condition = (LogicalCondition) tagCondition.and(operation.notEqual(0));
+                    condition = pendingItemsOf(tagsDBEntity);
                 } else {
                     condition = (LogicalCondition) ((LogicalCondition) TagItem.TAG_ID.eq(Integer.valueOf(tagsDBEntity.getId()))).and(TagItem.OPERATION.notEqual(2));
                 }
